The statistics only cover the whole life of a save. Nothing tells a player how the current session is going, and a combo or click rate below the all-time record leaves no trace at all, so a good run that just misses the record cannot be shown.

Please make this session's figures available: clicks, play time, items and upgrades bought, best combo, best clicks per second and achievements earned. Also keep the most clicks and the longest play time of any single session across launches. Lifetime totals, records and their saved values must stay as they are.

Every figure kept here is a lifetime figure. The counters are loaded when the object is built, bumped in place, and read back through getters that return the running total. A screen that wants to say how many clicks belong to the current sitting has nothing to ask for. It would have to remember the total at the right moment itself, and each such screen would have to agree on what the right moment is.

The peaks are worse off than the counters. setMaxCombo compares the value with maxCombo and does nothing unless it is larger, and setMaxClicksPerSecond is written to the same purpose. A caller could at least subtract two readings of a counter, but a combo under the record is gone once the method returns. No amount of arithmetic outside this class brings it back, so the tracking has to happen here.

First I need a definition of a session. The constructor already supplies one: it increments gameLaunches each time, and its comment says that every new StatsStore counts as a launch. I let a session run from one construction to the next, so the session figures and the launch count always agree about where a session starts. A timeout-based session, which ends after some idle period, would need a clock and a rule for going to the background, and nothing in these lines suggests either.

For the four counters I have two options. One is a second set of counters bumped next to the first. The other is to remember the value at the start and subtract. I prefer the second. The increments for items and upgrades stay exactly as they are, and the session figure cannot drift from the total because it is computed from it. The start values never change during a session, so those fields can be final and are set once in the constructor, after the totals are loaded.

Subtraction does not work for peaks, so the session's best combo and best click rate get their own fields that begin at zero. Each setter raises the session value first and then applies the existing test against the lifetime record. The order matters only in that the session value must sit outside the condition. The record still moves only for a strictly larger value, and is still written only then.

Take a save whose maxCombo is 150, and a session in which setMaxCombo is called with 40 and then 25. Today both calls fail the comparison, getMaxCombo gives 150, and nothing shows that 40 was reached. With the new code getMaxCombo still gives 150 and nothing is written, but the session's best is 40, because 25 does not lower it. A later call with 160 moves both figures to 160 and stores the record as before.

Achievements need a little care. markAchieved sets the flag without looking at its old value, so counting calls would count a repeated call twice. I count only when the flag goes from false to true. An achievement earned in an earlier session arrives with its flag already set, so marking it again adds nothing either. An unknown name still fails on the missing entry, since the first access to the flags is still unguarded, and the boolean is still written on every call.

The two figures that should outlive a session are the most clicks and the longest play time. These need storage, and I give them keys of their own, with zero as the default. No existing key changes its name, type or meaning, so an older save loads as it does today. Such a save has no session history to recover, so its records start at zero and the first session after the upgrade sets them. That is honest, since there is no way to split an old lifetime total into sittings.

registerClick stores clicks only when the count reaches a multiple of ten, and I do not want the click record to add more writes to an encrypted file. The record therefore travels in the same editor call as the click count, both in registerClick and in saveClicks. In memory it is updated on every click, so its getter is always current. On disk the two values come from the same moment, which means that a process killed between saves loses the same few clicks from both.

Here is that with numbers. Suppose the stored count is 995, the stored session record is 0, and ten clicks follow. Today the fifth click reaches 1000, stores it and returns true, and the count ends at 1005 in memory. With the new code the fifth click still stores 1000 and returns true, and stores a session record of 5 beside it. After the tenth click the session count and the record both read 10 in memory, and saveClicks then commits 1005 and 10 together.

Splitting the increment from the test in registerClick is a small rearrangement, needed because the record must be updated between the two. The count is still raised before the modulus is taken, so the tenth-click save and the thousandth-click result fall on the same clicks. incrementPlayTime gets the same treatment, and there the record is part of the write that already happens on each call. The old remark about pre-incrementing inside the call no longer fits, so I reword it.

The session's own counts and peaks stay in memory. Storing them would only matter if a session could resume after the object is rebuilt, and by the definition above it cannot. One consequence is that rebuilding the store while the game runs starts a fresh session. That matches what already happens to the launch count, so I accept it and say so in the class comment.

One thing has to be checked on the calling side. The session peaks are only as good as the values passed in. If the game reports every combo, which is probably so given that the setter does its own comparison, the session best is right. If some caller compares with the lifetime record first and skips the call, the session best would miss that value. The getters return long like their lifetime neighbours, except for the click rate, which follows the int of getMaxClicksPerSecond.

StatsTest already registers 25 clicks, adds 135 units of play time and sets a combo of 150 and a rate of 9, so it is a natural place for new checks. A test should pin that a second store on the same save reports zero for the session while its totals continue, and that both session records survive. It should also pin that a shorter second session leaves those records alone, that a combo below the record shows up only in the session figure, and that marking one achievement twice counts once.

@@ -4,6 +4,12 @@
  * methods bump a field and store it with apply, and the max setters store a value only when it is
  * a new high. Clicks are the exception: registerClick saves only periodically, and saveClicks
  * commits the current count.
+ *
+ * A session runs from one construction to the next, in step with the launch count. Its counts are
+ * the lifetime counters less their values at the start. Its peaks are tracked on their own,
+ * because a session's best may lie below the lifetime record. Only the two records over all
+ * sessions, most clicks and longest play time, are stored; the other session figures live in
+ * memory.
  */
 package unnamed;
 
@@ -24,6 +30,20 @@
     private int minEnvironment;
     private int maxCombo;
     private int maxClicksPerSecond;
+
+    // Counter values when this session began; subtracting them gives the session's own counts.
+    private final int clicksAtStart;
+    private final int playTimeAtStart;
+    private final int itemsBoughtAtStart;
+    private final int upgradesBoughtAtStart;
+
+    private int sessionMaxCombo;
+    private int sessionMaxClicksPerSecond;
+    private int sessionAchievements;
+
+    // Records over all sessions, the current one included.
+    private int mostSessionClicks;
+    private int longestSession;
 
     private HashMap<String, AchievementFlags> achievements;
 
@@ -53,6 +73,14 @@
         this.gameLaunches++;
         edit().putInt("gameLaunches", this.gameLaunches).apply();
 
+        // A launch also begins a session, so the totals loaded above are its starting point.
+        this.clicksAtStart = this.clicks;
+        this.playTimeAtStart = this.playTime;
+        this.itemsBoughtAtStart = this.itemsBought;
+        this.upgradesBoughtAtStart = this.upgradesBought;
+        this.mostSessionClicks = getInt("mostSessionClicks", 0);
+        this.longestSession = getInt("longestSession", 0);
+
         loadAchievements();
     }
 
@@ -72,14 +100,27 @@
         return clicks;
     }
 
+    /** Clicks registered since this session began. */
+    public long getSessionClicks() {
+        return clicks - clicksAtStart;
+    }
+
+    /** Most clicks registered in any one session, counting the current one. */
+    public long getMostSessionClicks() {
+        return mostSessionClicks;
+    }
+
     /**
      * For example, going from 999 to 1000 stores 1000 and returns true. Counts 1001 to 1009 are
      * held only in memory until the next multiple of ten or until saveClicks runs.
      */
     public boolean registerClick() {
         // Clicks are saved every 10th click; returns true on every 1000th.
-        if (++clicks % 10 == 0) {
-            edit().putInt("clicks", clicks).apply();
+        ++clicks;
+        mostSessionClicks = Math.max(mostSessionClicks, clicks - clicksAtStart);
+        if (clicks % 10 == 0) {
+            // The session record shares the write, so both stored values are from the same click.
+            edit().putInt("clicks", clicks).putInt("mostSessionClicks", mostSessionClicks).apply();
             return clicks % 1000 == 0;
         }
         return false;
@@ -94,8 +135,20 @@
     }
 
     public void incrementPlayTime() {
-        // Pre-increments, so the value stored is the new count.
-        edit().putInt("playTime", ++playTime).apply();
+        // Stores the new count, and the session record in the same write.
+        ++playTime;
+        longestSession = Math.max(longestSession, playTime - playTimeAtStart);
+        edit().putInt("playTime", playTime).putInt("longestSession", longestSession).apply();
+    }
+
+    /** Play time counted since this session began. */
+    public long getSessionPlayTime() {
+        return playTime - playTimeAtStart;
+    }
+
+    /** Longest play time of any one session, counting the current one. */
+    public long getLongestSession() {
+        return longestSession;
     }
 
     public long getItemsBought() {
@@ -106,6 +159,11 @@
         edit().putInt("itemsBought", ++itemsBought).apply();
     }
 
+    /** Items bought since this session began. */
+    public long getSessionItemsBought() {
+        return itemsBought - itemsBoughtAtStart;
+    }
+
     public long getUpgradesBought() {
         return upgradesBought;
     }
@@ -114,13 +172,24 @@
         edit().putInt("upgradesBought", ++upgradesBought).apply();
     }
 
+    /** Upgrades bought since this session began. */
+    public long getSessionUpgradesBought() {
+        return upgradesBought - upgradesBoughtAtStart;
+    }
+
     public long getMaxCombo() {
         return maxCombo;
     }
 
+    /** Best combo of this session, which may be below the lifetime record. */
+    public long getSessionMaxCombo() {
+        return sessionMaxCombo;
+    }
+
     public void setMaxCombo(int value) {
-        // Only a larger value replaces the record; equal or smaller values are ignored and not
-        // written.
+        // The session's best can rise even when the lifetime record stands.
+        sessionMaxCombo = Math.max(sessionMaxCombo, value);
+        // Only a larger value replaces the record; equal or smaller values are not written.
         if (maxCombo < value) {
             maxCombo = value;
             edit().putInt("maxCombo", value).apply();
@@ -131,7 +200,13 @@
         return maxClicksPerSecond;
     }
 
+    /** Best click rate of this session, which may be below the lifetime record. */
+    public int getSessionMaxClicksPerSecond() {
+        return sessionMaxClicksPerSecond;
+    }
+
     public void setMaxClicksPerSecond(int value) {
+        sessionMaxClicksPerSecond = Math.max(sessionMaxClicksPerSecond, value);
         if (value > maxClicksPerSecond) {
             maxClicksPerSecond = value;
             edit().putInt("maxClicksPerSecond", value).apply();
@@ -150,8 +225,18 @@
 
     public void markAchieved(AchievementBase achievement) {
         // Unlike isAchieved, this does not reload, so the name must already be in the map.
-        achievements.get(achievement.getName()).achieved = true;
+        final AchievementFlags flags = achievements.get(achievement.getName());
+        if (!flags.achieved) {
+            // Marking the same achievement again does not count twice.
+            sessionAchievements++;
+        }
+        flags.achieved = true;
         edit().putBoolean(achievement.getName(), true).apply();
+    }
+
+    /** Achievements newly achieved since this session began. */
+    public long getSessionAchievements() {
+        return sessionAchievements;
     }
 
     public boolean isAchievementReceived(String name) {
@@ -168,6 +253,6 @@
     void saveClicks() {
         // Commits synchronously, so clicks counted in memory since the last tenth-click save are
         // written.
-        edit().putInt("clicks", clicks).commit();
+        edit().putInt("clicks", clicks).putInt("mostSessionClicks", mostSessionClicks).commit();
     }
 }
